When Android recreates the host of an open BottomSheetQuadrupleButtons, for example on rotation, the sheet comes back without its settings. A sheet built as non-cancelable can suddenly be cancelled, and every button closes the sheet without telling anyone, so the user's choice is silently lost. A recreated sheet should keep its cancelable setting. If it had a listener, its clicks should reach a parent fragment or activity that is itself a QuadrupleButtonsListener. If there is none, the sheet should close by itself. Fresh sheets, and sheets built without a listener, must behave as they do today.

The builder hands its two values to the fragment through plain fields, and the comment on build says so itself: they are not arguments, so they exist only on that one instance. That is fine until the system destroys the host and builds it again. Then the fragment manager creates a new BottomSheetQuadrupleButtons through the no-argument constructor, and nobody calls build on it. The fields keep their initial values, which are true for cancelable and null for buttonsListener.

The first consequence concerns cancelling. onCreateDialog calls setCancelable(cancelable) every time it runs. DialogFragment keeps a cancelable state of its own across recreation, but this call overwrites it with the field, and on a new instance the field is true. A sheet that the caller wanted to be non-cancelable therefore accepts a back press or an outside touch after a rotation.

The second consequence is worse for the user. The click handlers use buttonsListener?.onLeftClick() followed by dismiss(). With a null listener the safe call does nothing and the sheet still closes. It looks exactly as if the tap had worked, but nothing follows. The comment on the field describes null as a permitted state, and it is one when the caller never sets a listener. Here the same null means that the listener has been lost.

Take a sheet built with setCancelable(false) and a listener, then rotated. Under the present code the new instance has cancelable equal to true and buttonsListener equal to null. A back press closes it, and a tap on green bill calls no onLeftClick. What I want is for the new instance to read false for cancelable and to know that a listener was there before.

For the flag, saved instance state is enough. onSaveInstanceState writes cancelable, and onCreate reads it back into the field. onCreate runs before onCreateDialog, so the existing setCancelable(cancelable) call then applies the right value and needs no change itself. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field as it is.

Fragment arguments would be the other usual place. I prefer saved state because build can stay as it is, and because arguments are a single bundle that a caller may replace after build. A replaced bundle would quietly drop the flag. Saved state belongs to the fragment, and it is written at exactly the moment when the value would otherwise be lost.

The listener cannot go into a bundle in any useful way. It is an arbitrary object, and it probably captures the old activity or fragment. Keeping it alive in a static field or a retained holder would deliver the click to a destroyed host and leak that host as well. What can be saved is the fact that a listener existed, so I store buttonsListener != null as a second boolean.

With that boolean, the recreated sheet can look for a live receiver. I walk up the parentFragment chain and take the nearest fragment that is a QuadrupleButtonsListener, then fall back to the activity. The nearest parent comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. The found host goes into buttonsListener, so the click handlers work unchanged. It also means that a second rotation saves true again and repeats the search against the newest host.

This asks something of hosts that want their clicks to survive. They have to implement QuadrupleButtonsListener themselves, and passing only a separate object is not enough. A host that implements it but passes a different listener would receive the clicks itself after recreation, so the comment on setQuadrupleButtonsListener has to state this rule. QuadrupleButtonsListener is probably an interface, since its role is a set of callbacks, but that still has to be checked. If it were a class, no fragment or activity could be one, and the search would simply find nothing.

I know that ObFabFragment and MainActivity both start from BottomSheetQuadrupleButtons.Builder(). They need no change to compile, and their sheets behave as before until a recreation. Whether either of them is already a QuadrupleButtonsListener still has to be checked. If not, their sheet closes on rotation, and the user opens it again and gets buttons that work. I consider that better than six buttons that pretend to work.

For the closing I call dismissAllowingStateLoss() from onCreate. The removal is queued by the fragment manager, so it does not interfere with the creation in progress, and it probably runs before the dialog becomes visible. I choose the state-loss variant over dismiss() because there is nothing worth protecting: the sheet is unusable, and an IllegalStateException during restoration would be far worse than a sheet that has to be closed once more.

Three cases must not change. On a first creation savedInstanceState is null, and onCreate returns right after super. A sheet built without a listener saves false for the second boolean, so after rotation it neither searches for a host nor closes, and its buttons still only dismiss it. If the same instance goes through onCreate again with its listener still set, the null check on buttonsListener keeps that listener instead of replacing it with a host.

Running the earlier example through the new code gives this. The bundle holds false for the cancelable key and true for the listener key. If the activity is a QuadrupleButtonsListener, the sheet stays non-cancelable and a tap on green bill calls onLeftClick on the new activity. If no host qualifies, findHostListener returns null and the sheet closes. A sheet built with the default flag and no listener saves true and false, and returns as a cancelable sheet that only dismisses.

Tests should recreate the host with the sheet open and pin down four results: a false flag is still false, a host that is a QuadrupleButtonsListener receives the click, a sheet whose listener cannot be replaced is gone, and a sheet built without a listener is still there. A nested case, with both a parent fragment and the activity able to receive, should show that the parent wins. The comments on the fields, on build and in onCreateDialog also have to mention the saved state, because the claim that the values exist only on one instance stops being true.

@@ -4,6 +4,10 @@
  * cancelable flag, and build copies them into the new fragment's fields. onCreateDialog installs a
  * show listener and a sheet callback and applies cancelable. onCreateView binds the six buttons,
  * and onViewCreated wires their clicks.
+ *
+ * When the system recreates the sheet, onCreate restores the cancelable flag from the saved state.
+ * The listener itself cannot be saved, so onCreate looks for a parent fragment or activity that
+ * implements QuadrupleButtonsListener, and closes the sheet if there is none.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -27,13 +31,26 @@
 
 class BottomSheetQuadrupleButtons : BaseBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Saved state key of the cancelable flag.
+         */
+        const val STATE_CANCELABLE = "quadruple_buttons_cancelable"
+        /**
+         * Saved state key that tells whether the sheet had a listener when it was saved.
+         */
+        const val STATE_HAS_LISTENER = "quadruple_buttons_has_listener"
+    }
+
     lateinit var binding: BottomSheetQuadrupleButtonsBinding
     /**
-     * Defaults to true; build overwrites it with the builder's value before the fragment is shown.
+     * Defaults to true; build overwrites it with the builder's value before the fragment is shown,
+     * and onCreate overwrites it with the saved value when the fragment is recreated.
      */
     private var cancelable = true
     /**
-     * May be null, in which case every button only dismisses the sheet.
+     * The builder's listener, or the host that onCreate found after a recreation. May be null if
+     * the sheet was built without a listener, in which case every button only dismisses the sheet.
      */
     private var buttonsListener: QuadrupleButtonsListener? = null
 
@@ -43,19 +60,29 @@
         var doubleButtonsListener: QuadrupleButtonsListener? = null
             private set
 
+        /**
+         * The listener does not survive a recreation of the host, such as a rotation. To keep
+         * receiving clicks afterwards, the parent fragment or the activity has to implement
+         * QuadrupleButtonsListener itself; it then gets the calls in place of this listener.
+         * Otherwise the recreated sheet closes.
+         */
         fun setQuadrupleButtonsListener(listener: QuadrupleButtonsListener): Builder {
             this.doubleButtonsListener = listener
             return this
         }
 
+        /**
+         * The flag is kept when the sheet is recreated.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
         /**
-         * The values go into plain fields, not into arguments, so they exist only on this
-         * instance.
+         * The values go into plain fields, not into arguments. The fragment saves the cancelable
+         * flag and the presence of a listener in its instance state; the listener object itself
+         * exists only on this instance.
          */
         fun build(): BottomSheetQuadrupleButtons {
             val bottomSheetDoubleButtons = BottomSheetQuadrupleButtons()
@@ -64,6 +91,46 @@
             bottomSheetDoubleButtons.cancelable = cancelable
             return bottomSheetDoubleButtons
         }
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored flag is in place when the dialog is set up. A
+     * recreated fragment comes from the no-argument constructor and has no listener yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable)
+        val hadListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+        // A sheet built without a listener stays without one, even if its host could take the
+        // calls.
+        if (buttonsListener == null && hadListener) {
+            buttonsListener = findHostListener()
+            if (buttonsListener == null) {
+                // Nobody can receive the clicks any more, so the sheet closes instead of offering
+                // buttons that do nothing.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putBoolean(STATE_HAS_LISTENER, buttonsListener != null)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements QuadrupleButtonsListener, then the
+     * activity if it does, or null if no host does.
+     */
+    private fun findHostListener(): QuadrupleButtonsListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<QuadrupleButtonsListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? QuadrupleButtonsListener
     }
 
     override fun onCreateView(
@@ -120,7 +187,8 @@
         dialog.setOnShowListener(BottomSheetShowListener(3))
         dialog.behavior
             .addBottomSheetCallback(SheetBackgroundCallback(this, 23))
-        // Applies the stored flag through DialogFragment. With false, a back press or a touch
+        // Applies the flag through DialogFragment. It comes from the builder or, after a
+        // recreation, from the saved state. With false, a back press or a touch
         // outside the sheet cannot cancel it.
         setCancelable(cancelable)
         return dialog
@@ -131,7 +199,7 @@
         // Green bill calls onLeftClick, green invoice calls onRightClick, red bill calls
         // onThirdClick, red invoice calls onForthClick, expense calls onExpenseClick and income
         // calls onIncomeClick. Every listener call comes before dismiss, while the fragment is
-        // still attached.
+        // still attached. After a recreation the calls go to the host that onCreate found.
         binding.btnGreenBill.setOnClickListener {
             buttonsListener?.onLeftClick()
             dismiss()
